Stopping or replacing an animation through the view's animator tag leaves no trace today. A cancel or end call drops every listener on the tagged animator, so end callbacks and hide-on-end never happen. It does nothing at all when no animator is tagged. A newly tagged animator can also push a still-started one out of the slot, after which nobody can stop that one by view. Each of these should show up in debug logging, off by default, with enough detail to tell which view and animator were involved. Animation behaviour must stay exactly as it is.

The tag slot on a view is the only handle that cancelAnimation and endAnimation have. Both fetch whatever animator is stored under tag_animator and act only if there is one. When there is one, its listeners are removed first, and the comment in cancelAnimation spells out the price: no callbacks, no hideOnEnd, no layer reset. That is deliberate, but from outside it looks the same as an animation that broke. A view stays visible or a follow-up step never happens, and nothing in the log says why.

The opposite case is just as quiet. If the slot is empty, the static call falls through its null check and returns. An animator that was never tagged keeps going, and the caller who asked for a cancel has no hint that the request found nothing. DragBubble and TitleBar both cancel on a view and then begin a new animation on it, and ToolbarView ends one in a similar way, so a missed stop there probably appears as two animations pulling on the same property.

The third gap is in build. It writes the animator into the slot when tagWhileRunning is set, and onAnimationStart writes it again. Neither write looks at what was there before. If another animator is started and still holds the slot, it loses it and keeps running, and from then on a stop by view reaches only the newcomer. That is the hardest of the three to diagnose, because the later cancel seems to work.

I want one debug line for each of these, all under a single ViewAnimator log tag and all behind Log.isLoggable at DEBUG level. The platform's default level is INFO, so nothing is printed until someone turns the tag on, and the strings are not built before then either. Warnings that always print would be wrong here: cancelling on a view with an empty slot is a perfectly normal defensive call, and overlapping animations may be intended. Logging from inside the listener's cancel and end events would not help, since those listeners are exactly what the static methods take away.

For the stop calls, a small helper called logStop runs right after the lookup and before the null check, so it sees both outcomes while the listeners are still attached. Take a view whose slot holds a started fade that was built once and has no other listeners. Today cancelAnimation stops it and the log is empty. With the new lines the log reads "cancelAnimation: stopping", then the animator, the view, "started=true" and "dropping 1 listener(s)". With an empty slot it reads "cancelAnimation: no animator tagged on" and the view, and the method still does nothing else. getListeners returns null when there are none, so the count has to treat that as 0.

For the slot writes, I route both through one tagAnimator helper so that the check cannot differ between them. It reports only when the previous animator is a different object and isStarted is true. Suppose A is started and tagged, and B is then built with tagging on the same view: at present B silently takes the slot, and afterwards B takes it just the same but a line names A, B and the view. When B then starts, the slot already holds B, so nothing is repeated. An A that was built but never started is skipped, because onAnimationStart puts it back into the slot once it does start, and reporting it would be noise.

I use isStarted rather than isRunning because an animator waiting out its start delay counts as started but not yet as running, and that is a state in which losing the slot matters. The animator's own text form goes into the message unchanged. For property animators it probably includes the property name and its values, which may spread over several lines, but that is the most useful detail to have.

A test should turn the tag on and pin the three messages: a tagged stop with its listener count, a stop on an empty slot, and a started animator displaced by another. It should also check that no message appears when the same animator is tagged twice or when the tag is off. In every case the slot should end up holding what it holds today, since the setTag call stays outside the logging condition.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -21,6 +22,12 @@
 import com.google.common.base.Preconditions;
 
 public class ViewAnimator {
+    /**
+     * Log tag for the debug messages about the tag_animator slot. They are off unless the DEBUG
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "ViewAnimator";
+
     /**
      * The view whose visibility, layer type and tag are managed. When it is null, each of those
      * steps is skipped.
@@ -138,8 +145,40 @@
         return tagValue instanceof Animator ? (Animator) tagValue : null;
     }
 
+    /**
+     * Stores the animator in the view's tag slot. A started animator that loses the slot this way
+     * keeps running out of reach of cancelAnimation and endAnimation, so that case is logged.
+     */
+    private static void tagAnimator(View view, Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Animator previous = getRunningAnimator(view);
+            if (previous != null && previous != animator && previous.isStarted()) {
+                Log.d(TAG, "started animator " + previous + " loses its tag to " + animator
+                        + " on " + view);
+            }
+        }
+        view.setTag(R.id.tag_animator, animator);
+    }
+
+    /**
+     * Must be called before the listeners are removed, because it reports how many are dropped.
+     */
+    private static void logStop(String caller, @Nullable View view, @Nullable Animator tagged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (tagged == null) {
+            Log.d(TAG, caller + ": no animator tagged on " + view);
+            return;
+        }
+        int listenerCount = tagged.getListeners() == null ? 0 : tagged.getListeners().size();
+        Log.d(TAG, caller + ": stopping " + tagged + " on " + view + ", started="
+                + tagged.isStarted() + ", dropping " + listenerCount + " listener(s)");
+    }
+
     public static void cancelAnimation(@Nullable View view) {
         Animator runningAnimator = getRunningAnimator(view);
+        logStop("cancelAnimation", view, runningAnimator);
         if (runningAnimator != null) {
             // Listeners are removed before cancelling, so none of build's steps run: no callbacks,
             // no hideOnEnd and no layer reset. The tag is cleared here instead.
@@ -151,6 +190,7 @@
 
     public static void endAnimation(@Nullable View view) {
         Animator runningAnimator = getRunningAnimator(view);
+        logStop("endAnimation", view, runningAnimator);
         if (runningAnimator != null) {
             // Same as cancelAnimation, except that end() first moves the properties to their final
             // values.
@@ -183,13 +223,13 @@
      */
     public Animator build() {
         if (tagWhileRunning && view != null) {
-            view.setTag(R.id.tag_animator, animator);
+            tagAnimator(view, animator);
         }
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (tagWhileRunning && view != null) {
-                    view.setTag(R.id.tag_animator, animator);
+                    tagAnimator(view, animator);
                 }
                 if (withLayer && view != null) {
                     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
